When the permission page is open and the user grants the permissions outside the app, for example in system settings, they come back to a page that still asks for them. The login screen should continue to the main screen by itself once nothing is left to grant.

At present the login screen checks permissions in exactly one place. `onLoginComplete` calls `PermissionChecker.hasPermissions(this)` and either calls `startMainActivity()` or slides in the permission page. `onResume` only calls `super.onResume()`. Once the permission page is up, nothing checks again. If the user grants everything elsewhere and returns, the page stays on screen and they must still press through it, which probably ends in `continueToMain()` from `PermissionFragment`.

The natural place to react to "the user came back" is `onResume`. There I check whether the cached `permissionFragment` exists and is currently added, and whether `PermissionChecker.hasPermissions(this)` now returns true. If both hold, I call `startMainActivity()`. I prefer `isAdded()` on the cached field to looking the fragment up by the shared "fTag" tag, because the field identifies this page directly. It also becomes false when a back press pops the page off and returns to login, so the login page never jumps ahead on its own.

`PermissionFragment` can already reach `continueToMain()` itself. It probably does so from a permission result callback, and that runs just before `onResume`. That would launch `MainActivity` twice. So I add a `mainStarted` field: `startMainActivity` returns early if it is already set, and sets it otherwise. This also swallows a double tap on the continue path. Both public entry points, `continueToMain` and `onLoginComplete`, still compile and behave as before on the first call.

Example: the activity starts with `is_logged_in` true and the permissions are missing. The permission page shows and `onResume` does nothing. The user grants the permissions in settings and returns. Today the page just reappears. With the new check, `isAdded()` is true and `hasPermissions` is true, so `MainActivity` opens. One visible consequence: a logged-in user whose permissions are already granted now goes straight from the first resume to the main screen and never sees the permission page. This relies on the transaction committed in `onCreate` having run by then, which the support fragment manager normally does during `onStart`. A test should pin down three things: the redirect after granting, no redirect after popping back to login, and a single launch when `continueToMain` and `onResume` both fire.

@@ -31,6 +31,8 @@
     private RelativeLayout fragmentContainer;
     private LoginFragment loginFragment;
     private PermissionFragment permissionFragment;
+    // Set once MainActivity has been launched so a later call or resume does not launch it again
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the permission page is showing and the permissions were granted in the meantime (for
+        // example in the system settings), there is nothing left to ask, so continue to main.
+        if(permissionFragment != null && permissionFragment.isAdded()
+                && PermissionChecker.hasPermissions(this)) {
+            startMainActivity();
+        }
     }
 
     @Override
@@ -113,6 +121,9 @@
      * Start the main activity
      */
     private void startMainActivity() {
+        // Both the permission page and onResume can get here; only the first call launches.
+        if(mainStarted) return;
+        mainStarted = true;
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // `NEW_TASK` with `CLEAR_TASK` starts `MainActivity` in a fresh task and removes this
         // activity. Back from the main screen therefore does not return to login.
